Saving an account through AccountManager always rewrites its password, name and head image, and any of these missing from the JSON is stored as an empty string. A screen that only has a new name or picture must therefore resend everything, password included, or lose the rest.

Callers need a way to change just the details they supply for accounts already stored. Details that are absent or null stay as they are, an explicit empty string still clears, and unknown accounts are not added. The caller should learn how many elements took effect. The existing save must behave exactly as today.

The write step in saveObjects reads userPassword, userName and headImg from each JSON element with an empty-string default, then puts all three on the entity whether that entity is fresh or came from the database. For a new account this is sensible, because there is nothing earlier to preserve. For a stored one it means that silence in the JSON is treated the same as a request to blank the field.

Take a stored account with IP a.example.com, user zhangsan, name 张三, password p1 and head image h1.png. An incoming element with that IP and user, plus userName 张三丰 and nothing else, matches the stored row. The name becomes 张三丰, but userPassword and headImg both fall back to the default, so the update writes an empty password and an empty image. The caller meant to change one thing and has changed three.

The only way round it at present is to send the complete account each time. That obliges code interested in a name or a picture to get hold of the saved password first, merely to hand it back. The manager already has the stored entity in its hands at the moment of writing, so it is the right place to do the merging.

The most direct cure would be to make saveObjects itself leave absent fields alone. I decide against that. The login screens call saveObjects, and one of them may omit a key precisely because it wants the stored value blanked, for instance a password that should no longer be remembered. I would have to check every caller before changing what an absent key means there, and the present meaning is a deliberate one, since the comment beside it spells it out.

So the partial behaviour becomes a separate public method, updateObjects, taking the same kind of JSONArray. The name sits naturally beside saveObjects: save inserts or overwrites, update only touches what is already stored. Existing callers keep the method they have, with the same void signature and the same full overwrite.

I do not want a second copy of the loop. The matching by user ID, the single writable connection and the handling of a malformed element are the same for both operations, and two copies would drift apart. The body therefore moves into a private writeObjects with a partial flag, and the two public methods become one-line calls to it. A boolean parameter is not lovely in a public API, but here it is private and each value is passed in exactly one place.

The next question is what a partial update does when no stored account matches. Inserting would create a row from whatever fragment arrived, say a head image with no name and no password, and that row would then come back in the list the login screens read. That is worse than doing nothing, so an element for which newFlag is still true is skipped in partial mode. saveObjects goes on inserting in that case.

Skipping quietly would leave the caller guessing, so updateObjects returns how many elements were applied to a stored account. Zero tells the caller that nothing matched or nothing was supplied. The count rises right after dao.update, so inserts never contribute to it. An array that names the same account twice counts twice, which is why I describe it as elements and not as distinct accounts. A null array gives zero and still returns before the database is opened.

For deciding whether a detail was supplied I use isNull on the JSONObject and not has. isNull is true both for a missing key and for an explicit JSON null, and neither is a usable new value for a name or a password. With has, a null would count as supplied, and the outcome would then hang on what getJasonValue makes of it. An explicit empty string is a different matter: it is a real value, so it is applied and clears the field. That keeps a way to drop a password without resending the rest.

The three fields go into a small helper, applyDetails, which reports whether it set anything. In full mode the conditions are always satisfied, so all three are set with the same empty default as now and the helper always returns true. In partial mode an element carrying only the IP and the user ID sets nothing, and the loop moves on without writing or counting it. The helper declares JSONException so that anything getJasonValue may raise still lands in the existing catch around the element.

Running the earlier example through updateObjects, the element finds the zhangsan row, userPassword and headImg are null as far as the JSON is concerned, and only userName is applied. The row ends up with 张三丰, p1 and h1.png, and the call returns 1. The same element sent through saveObjects still ends with an empty password and an empty image, exactly as before. An element for user lisi at the same IP, with no such row stored, is inserted by saveObjects and ignored by updateObjects, which returns 0.

The entity still receives userId and userIp in both modes. On a match the user ID is equal to the stored one by the comparison that selected it, and the IP is the one carried by the element, so setting them again in partial mode follows what the full save already does. Neither counts as a detail, because together they say which account is meant and not what should change about it.

Several comments need attention. The one above the matching loop says a fresh entity is inserted when nothing matches, which would no longer hold for both callers, so it has to distinguish the two. The remark about every field being rewritten with the empty default belongs with the helper, limited to the full save. The class comment and the one on the bulk insert should also mention the new operation, so a reader choosing between the methods sees all of them.

A test should seed one full account, update only its name, and check through fetchAccountDbList that the name has changed while the password and head image have not. Beside it I want cases for a JSON null leaving a field alone, an empty string clearing it, an unknown user adding no row and returning 0, and an element with only the two identifying keys returning 0. One more case should save a stored account through saveObjects with headImg missing and expect it blank, so that the old behaviour is pinned as well.

@@ -2,6 +2,8 @@
  * Wraps AccountDao to store and read saved login accounts. Each public method opens the database,
  * runs its DAO calls and closes it again, so callers never hold a connection. saveObjects turns a
  * JSON array into inserts or updates, matching stored rows by server IP plus user ID.
+ * updateObjects matches the same way, but changes only the details the JSON carries and never
+ * adds a row.
  */
 package com.oa8000.base.manager;
 
@@ -31,7 +33,8 @@
 
     /**
      * Bulk insert with no existence check, so rows already stored for the same account are not
-     * replaced here; saveObjects is the method that merges.
+     * replaced here; saveObjects is the method that merges, and updateObjects changes single
+     * details of rows already stored.
      */
     public void insertAccountDb(List<AccountDb> accountDbs) {
         dao.startWritableDatabase(false);
@@ -45,14 +48,36 @@
      * @param jsonArray
      */
     public void saveObjects(JSONArray jsonArray) {
+        writeObjects(jsonArray, false);
+    }
+
+    /**
+     * 更新已存在帐号的部分信息，未传入的字段保持原值，不存在的帐号不新增
+     *
+     * @param jsonArray elements with userIp and userId, plus any of userPassword, userName and
+     *                  headImg that should change
+     * @return the number of elements applied to a stored account
+     */
+    public int updateObjects(JSONArray jsonArray) {
+        return writeObjects(jsonArray, true);
+    }
+
+    /**
+     * Shared loop of saveObjects and updateObjects. With partial set, only stored accounts are
+     * written and only the details present in the JSON are changed.
+     *
+     * @return the number of elements applied to a stored account
+     */
+    private int writeObjects(JSONArray jsonArray, boolean partial) {
 
         // A null array does nothing, and the database is never opened.
         if (jsonArray == null) {
-            return;
+            return 0;
         }
         int length = jsonArray.length();
         JSONObject jsonObject;
         boolean newFlag;
+        int updatedCount = 0;
         // 去数据库中查询
         dao.startWritableDatabase(false);
         AccountDb entity;
@@ -78,9 +103,9 @@
                 entity = new AccountDb();
                 newFlag = true;
                 // Among the accounts for this IP, the first whose userId equals the incoming one
-                // is reused and updated; otherwise the fresh entity is inserted. Example: with (ip
-                // A, user 1) stored, incoming (A, 1) updates it and incoming (A, 2) adds a second
-                // row for A.
+                // is reused and updated; otherwise newFlag stays true for the fresh entity. Example:
+                // with (ip A, user 1) stored, incoming (A, 1) updates it, while incoming (A, 2) adds
+                // a second row for A in saveObjects and is skipped in updateObjects.
                 if (accountDbList != null && !accountDbList.isEmpty()) {
                     for (int j = 0; j < accountDbList.size(); j++) {
                         if (userId.equals(accountDbList.get(j).getUserId())) {
@@ -90,20 +115,21 @@
                         }
                     }
                 }
-                // Every field is rewritten from the JSON on both the insert and update paths,
-                // using the "" default the helper is given for absent keys.
-                String userPassword = OaBaseTools.getJasonValue(jsonObject, "userPassword", "");
-                String userName = OaBaseTools.getJasonValue(jsonObject, "userName", "");
-                String headImg = OaBaseTools.getJasonValue(jsonObject, "headImg", "");
+                // A partial update never adds an account, so an element without a match is skipped.
+                if (partial && newFlag) {
+                    continue;
+                }
                 entity.setUserId(userId);
-                entity.setUserName(userName);
-                entity.setUserPassword(userPassword);
                 entity.setUserIp(userIp);
-                entity.setHeadImg(headImg);
+                // Nothing is written when a partial element carries no detail to change.
+                if (!applyDetails(entity, jsonObject, partial)) {
+                    continue;
+                }
                 if (newFlag) {
                     dao.insert(entity);
                 } else {
                     dao.update(entity);
+                    updatedCount++;
                 }
             } catch (JSONException e) {
                 // A malformed element is logged and skipped, and the loop continues with the next
@@ -113,6 +139,32 @@
 
         }
         dao.closeDatabase();
+        return updatedCount;
+    }
+
+    /**
+     * Copies password, name and head image from the JSON onto the entity. A full save rewrites all
+     * three, using the "" default for absent keys. A partial update leaves a field alone when its
+     * key is absent or null, while an explicit "" still clears it.
+     *
+     * @return whether any field was set
+     */
+    private boolean applyDetails(AccountDb entity, JSONObject jsonObject, boolean partial)
+            throws JSONException {
+        boolean applied = false;
+        if (!partial || !jsonObject.isNull("userPassword")) {
+            entity.setUserPassword(OaBaseTools.getJasonValue(jsonObject, "userPassword", ""));
+            applied = true;
+        }
+        if (!partial || !jsonObject.isNull("userName")) {
+            entity.setUserName(OaBaseTools.getJasonValue(jsonObject, "userName", ""));
+            applied = true;
+        }
+        if (!partial || !jsonObject.isNull("headImg")) {
+            entity.setHeadImg(OaBaseTools.getJasonValue(jsonObject, "headImg", ""));
+            applied = true;
+        }
+        return applied;
     }
 
     /**
